The app configuration can carry Xiaomi and HMS push settings, but there is no way to supply Meizu push credentials. An app that wants vendor push on Meizu phones has nowhere to put its Meizu app id and app key, so the startup code cannot register that channel. The configuration should accept a Meizu app id and key in the same way it accepts the Xiaomi pair, keep them on the built config, and let callers ask whether both are present. Existing settings, their defaults and their behaviour must not change.

Every connection and push value the app needs passes through this configuration class. The header comment says it holds the app key, the server addresses and "its Xiaomi and HMS push options". The Builder has chained setters. setMiPush takes an app id and an app key, and enableHMS takes a boolean. build() copies every collected value into a new EABConfig, which exposes them only through getters. The startup code probably reads them once. It checks isHmsPush(), and it registers Xiaomi push only when getMiAppId() and getMiAppkey() are both non-empty.

What is missing is a third vendor channel. Meizu push follows the same model as Xiaomi: an app id and an app key issued by the vendor. The Builder has no setter for them and EABConfig has no field to hold them, so an app that wants Meizu delivery cannot express that in its configuration today. The cause is simply that the class was written for two vendors. Nothing in the current lines is wrong, but the set of options is incomplete.

I could add a general map of vendor names to credential pairs. That would break with the style here, where every option is a named field with a named getter and callers depend on those getters. A map would also make the Xiaomi pair look inconsistent next to it, and a typo in a vendor name would fail silently. Copying the Xiaomi shape exactly is smaller, type-checked, and reads the way the rest of the file reads.

On the Builder I add two private fields, mzAppkey and mzAppId, placed next to the Xiaomi pair. I spell them with the lowercase "k" that miAppkey already uses, so the getters come out as getMzAppkey and getMzAppId and line up with getMiAppkey and getMiAppId. Mixing spellings between two vendors in one class would only invite mistakes.

The setter is setMzPush(String appId, String appKey). It keeps the argument order of setMiPush, id first and key second, even though the Xiaomi javadoc warns that this is the reverse of the field order. Making the Meizu setter take key first would put two different conventions side by side in one builder. That is the worse trap, because both arguments are Strings and the compiler cannot catch a swap. The javadoc on the new setter states the order outright, just as the Xiaomi one does.

build() gains two assignments that copy mzAppId and mzAppkey into the new config, next to the Xiaomi copies. This keeps the guarantee in build()'s javadoc that each call copies the current values into a fresh object. Calling setMzPush again after build() leaves an already built config untouched, the same as for every other field.

EABConfig itself gains the two private fields and two getters. Since there are no setters on the outer class, a built instance stays unchangeable. I also add a small query, isMzPushConfigured(), that returns true only when both values are non-null and non-empty. The startup code does exactly this test for Xiaomi with its own empty-string checks. Putting the Meizu test next to the values means the next caller cannot forget half of it, for example registering with an id and a null key. It uses only String.isEmpty and a null check, so no new import is needed and the class stays free of Android types, as it is now.

Two examples show the difference. A builder chain of setMzPush("123", "abc") followed by build() does not compile today, because no such method exists. With the new lines it compiles, getMzAppId() returns "123", getMzAppkey() returns "abc", and isMzPushConfigured() returns true. In the second example setMzPush is never called, as in every existing caller. Both getters then return null and isMzPushConfigured() returns false, which matches the header's promise that any value never set stays null.

There are some edge cases. setMzPush("123", "") leaves a non-null but empty key, and isMzPushConfigured() returns false, in line with how the Xiaomi check treats an empty value. setMzPush(null, null) is accepted and simply clears both values. That is consistent with the other setters, which do not validate, and with the class comment saying nothing is checked until build() copies the values. Since build() does no validation either, I add none there.

Nothing else in the class changes. hmsPush still defaults to false, the server fields and the Xiaomi pair are copied exactly as before, and every existing getter keeps its name and return value. Existing callers that read getAppKey, getAppServer, getNaviServer, getMediaServer, the Xiaomi getters or isHmsPush get the same results. The header comment lists the push options the class holds, so I change it to name Meizu as well; otherwise it would become false. The wording about values staying null and hmsPush staying false remains accurate.

Actually registering the Meizu channel belongs to the code that initialises the IM client, which probably has to branch on isMzPushConfigured() and call the push client's Meizu registration. That is a separate step in another class. This change only makes the credentials expressible and readable, which is all the task asks of the configuration.

A test should build a config with setMzPush("123", "abc") and check that both getters return those values and that isMzPushConfigured() is true. It should build a default config and check that both getters are null and the query is false. It should check that an empty key yields false. It should also build once, call setMzPush again with other values, and confirm that the first config still reports the original pair, which pins down the copy-on-build behaviour for the new fields.

@@ -1,8 +1,8 @@
 /*
- * Holds an app's connection settings (app key and server addresses) and its Xiaomi and HMS push
- * options. Values are gathered on the nested Builder and copied into a new EABConfig by build().
- * EABConfig has only getters, so a built instance does not change. Any value never set stays null,
- * and hmsPush stays false.
+ * Holds an app's connection settings (app key and server addresses) and its Xiaomi, Meizu and HMS
+ * push options. Values are gathered on the nested Builder and copied into a new EABConfig by
+ * build(). EABConfig has only getters, so a built instance does not change. Any value never set
+ * stays null, and hmsPush stays false.
  */
 package cn.rongcloud.rce.lib.config;
 
@@ -21,6 +21,9 @@
 
         private String miAppkey;
         private String miAppId;
+
+        private String mzAppkey;
+        private String mzAppId;
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -52,6 +55,17 @@
 
             return this;
         }
+
+        /**
+         * Sets the Meizu push credentials. Like setMiPush, it takes the app id first and the key
+         * second, so callers must pass arguments in this order.
+         */
+        public Builder setMzPush(String appId, String appKey) {
+            this.mzAppkey = appKey;
+            this.mzAppId = appId;
+
+            return this;
+        }
         public Builder enableHMS(boolean enable) {
             this.hmsPush = enable;
 
@@ -70,6 +84,8 @@
             config.naviServer = naviServer;
             config.miAppId = miAppId;
             config.miAppkey = miAppkey;
+            config.mzAppId = mzAppId;
+            config.mzAppkey = mzAppkey;
             config.hmsPush = hmsPush;
 
             return config;
@@ -82,6 +98,8 @@
     private String naviServer;
     private String miAppkey;
     private String miAppId;
+    private String mzAppkey;
+    private String mzAppId;
     private boolean hmsPush;
 
     public String getAppKey() {
@@ -108,6 +126,22 @@
         return miAppId;
     }
 
+    public String getMzAppkey() {
+        return mzAppkey;
+    }
+
+    public String getMzAppId() {
+        return mzAppId;
+    }
+
+    /**
+     * Returns true only when both the Meizu app id and app key are set and non-empty.
+     */
+    public boolean isMzPushConfigured() {
+        return mzAppId != null && !mzAppId.isEmpty()
+                && mzAppkey != null && !mzAppkey.isEmpty();
+    }
+
     public boolean isHmsPush() {
         return hmsPush;
     }
